When the signalling manager has no usable UDP socket, send quietly drops the packet. This happens on the first send after a resume, before the provider has queued a socket, when the head socket turns out to be closed, and right after a rotation or a failed send. Dropping a REGISTER or INVITE silently stalls signalling until the upper layer retransmits. Packets sent while no socket is ready should be kept briefly and go out in their original order once a socket exists, without waiting for another send. Stale or excess packets should be discarded, and a pause should discard anything still held.

Today send peeks the head of the one-slot socket queue. If the head is null, it asks the provider for a socket and carries on to the rotation check without writing anything. If the head is closed, it removes it, asks for a socket and returns. The doc comment says so openly: the packet is not sent and no exception is raised, and a later send uses the new socket. writeData has the same silent path inside it when the socket it gets is null or closed. In every one of these cases the caller's bytes are simply gone.

Those cases are not rare. resumeSocketManager only wakes the provider, and the provider then has to construct a DatagramSocket and put it before anything is usable. The first send after a resume races that thread. Every rotation removes the head right after asking for a replacement, so the next send can find an empty queue. A failed send does the same through signallingSocketQueue.remove(). The SIP layer above probably retransmits eventually, but that costs a full retransmission interval on exactly the messages that open a session.

The fix I want is a small, bounded holding buffer owned by the manager. When send cannot write because no usable socket is queued, it copies the packet into that buffer. The copy matters because the caller probably reuses its ByteArray, so I copy length bytes from arr at offset into a fresh array, together with the destination address and the time it was queued. The buffer holds at most PENDING_PACKET_LIMIT entries, which I set to 16. When it is full, the oldest entry is dropped, since the newest message is the one the upper layer currently cares about. Entries older than PENDING_PACKET_MAX_AGE_MS, 3000 ms, are discarded before any flush. A SIP message that old has probably been retransmitted or abandoned already, and sending it late would only confuse the peer.

Held packets must go out promptly, not only on the next send. So the provider thread calls a manager hook right after a successful put. The hook flushes held packets on the socket that was just queued. send also flushes first on every call. This ordering keeps the wire order intact: if held packets remain after the flush attempt, because the socket vanished again mid-flush, the current packet is held behind them instead of overtaking them.

Two threads can now write and rotate, so I add one lock object. It guards the body of send, the flush, and the buffer. The provider takes it only after put has returned, outside its own monitor. The send thread never waits on the provider while holding the lock: createNewSocket only takes the provider's monitor briefly to notify, and the provider holds that monitor only around its wait check. So there is no lock cycle. A provider blocked in put after a rotation completes once send removes the head. It then waits for the lock until send returns, and then flushes. I considered having send block briefly, polling the queue with a timeout until a socket arrives. But that stalls the calling thread on every resume and rotation, and it still loses the packet when the timeout runs out. The buffer keeps send non-blocking, as it is now.

writeData needs a small reshaping to serve both callers. It now takes a byte array, offset, length and address instead of a ByteArray, because held packets are plain copies. It also returns whether it actually sent. The null-or-closed branch keeps its removal and replacement request but returns false, so the caller decides whether to hold the packet. The failure path is unchanged: it removes the head, requests a socket, bumps signallingSocketIndex and rethrows. When send writes the caller's own packet, that exception still reaches the caller of send as today.

Inside a flush, a failing held packet is dropped, logged, and the flush stops, because the head socket is gone at that point. The packet is not held again, which matches how a failed send loses its packet today. The exception is not propagated out of send, since it does not belong to the caller's packet.

The rotation check moves into its own helper so that flushed packets count toward the limit exactly like direct sends. When enableSocialBypass is 1 and the limit is above 0, each flushed packet increments sendPacketCount inside writeData, so the check has to run after every held write. Otherwise a burst of held packets could push the count past a multiple of the limit without ever rotating. The helper keeps the same condition, sendPacketCount > 0 and the modulus equal to 0, the same reset to 0, the createNewSocket call, the index increment and the removal of the used socket. The old "if (peek != null)" guard becomes unnecessary because the helper is only called after a real write.

One behavioural detail: in the null-head branch, send now returns right after holding the packet, where it used to fall through to the rotation check. That check could not fire there anyway. The count is reset to 0 whenever it reaches the limit, and only a successful write increments it. The debug timing line is skipped in that branch, which only affects debug logs.

Pause and close must not leave packets behind. pauseSocketManager and closeReceivers both clear the buffer under the lock, next to clearing the socket queue. That keeps the statement that closeReceivers does the same teardown as pauseSocketManager plus closeProvider true. resume keeps nothing, because pause already cleared it. send still does not check the paused flag, as the existing comment says. So a send while paused holds its packet and wakes the provider through createNewSocket. The queued socket then carries it out, the same socket a later send would have used today. The shouldStopLogSharing early return in send stays ahead of any buffering, and the provider hook checks it too, so nothing is held or flushed in that state.

Here is a first example. After resume, the receiver index is -1 and the queue is empty. A REGISTER of 600 bytes arrives at send. Today peek is null, createNewSocket is called, and the 600 bytes are lost. With the new lines, the flush returns true because nothing is held, peek is null, and the packet is copied into the buffer with a size of 1. When the provider puts its socket, the hook sees one held packet. It calls assignNewReceiver with index 0. Because the receiver's index is -1, the receiver is rebound, and the REGISTER is written on the new socket.

A second example uses a limit of 50, with sendPacketCount at 49 and two held packets. The first held packet raises the count to 50, so the helper resets it, increments the index and removes the head. The second flush iteration finds a null head, requests a socket and returns false. The caller's packet is then held as the second entry. Once the provider's put completes and it gets the lock, the hook sends the two remaining packets in order on the new socket, rebinding the receiver for the new index first.

The doc comments need to match: the file header, send's doc, writeData's doc, the sendPacketCount note that mentioned the modulus in send, pause's doc and the provider's class doc. Tests should cover several cases. A send with an empty queue must later be delivered once the provider queues a socket. Order must be preserved across a mid-flush rotation. The seventeenth held packet must evict the first. An entry older than 3000 ms must never be written. pauseSocketManager must leave nothing held. A send failure on the caller's own packet must still throw out of send.

@@ -2,11 +2,14 @@
  * Keeps one rotating UDP socket for sending signalling packets and ties a single SIPRecvThread
  * receiver to whichever socket is current. A background UDPSocketProvider thread fills a one-slot
  * ArrayBlockingQueue when woken. send peeks the head socket, rebinds the receiver when
- * signallingSocketIndex has moved, and writes the packet. After every signallingpacketSendingLimit
- * counted packets, or after a failed send, the head socket is dropped, the index advances and the
- * provider is woken to put a replacement. The provider starts paused and resumeSocketManager wakes
- * it; pauseSocketManager closes and clears queued sockets, and closeReceivers also ends the
- * provider thread.
+ * signallingSocketIndex has moved, and writes the packet. When no usable socket is queued, send
+ * copies the packet into a small bounded buffer instead of dropping it; held packets are sent in
+ * order, ahead of newer ones, as soon as the provider queues a socket or the next send finds one,
+ * and packets held longer than PENDING_PACKET_MAX_AGE_MS are discarded. After every
+ * signallingpacketSendingLimit counted packets, or after a failed send, the head socket is
+ * dropped, the index advances and the provider is woken to put a replacement. The provider starts
+ * paused and resumeSocketManager wakes it; pauseSocketManager closes and clears queued sockets and
+ * held packets, and closeReceivers also ends the provider thread.
  */
 package com.elvalio.itelmobiledialer.signalling.manager;
 
@@ -19,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import timber.log.Timber;
@@ -26,6 +30,14 @@
 public class UDPSignallingSocketManagerDS implements PingSocketRemover {
 
     private static final String TAG = "SigSocketManagerUDP";
+    /**
+     * Most packets held while no usable socket is queued; when full, the oldest is dropped.
+     */
+    private static final int PENDING_PACKET_LIMIT = 16;
+    /**
+     * Held packets older than this are discarded instead of being sent late.
+     */
+    private static final long PENDING_PACKET_MAX_AGE_MS = 3000;
     /**
      * Holds at most signallingSocketCount (1) sockets, so the head that send peeks is the current
      * socket, and the provider's put blocks until that socket is removed.
@@ -47,11 +59,19 @@
     private volatile int signallingSocketIndex;
     /**
      * Counts packets sent on the current socket. It only grows when enableSocialBypass is 1 and
-     * the limit is above 0, so the modulus in send is never taken by zero.
+     * the limit is above 0, so the modulus in rotateIfLimitReached is never taken by zero.
      */
     private volatile int sendPacketCount;
     private int signallingpacketSendingLimit;
     private UDPSocketProvider provider;
+    /**
+     * Guards writing, rotation and pendingPackets, shared by send and the provider's flush.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Packets that could not be sent because no usable socket was queued, oldest first.
+     */
+    private final ArrayDeque<PendingPacket> pendingPackets = new ArrayDeque<PendingPacket>();
     private volatile boolean paused;
 
     public UDPSignallingSocketManagerDS(SIPProvider item) {
@@ -80,8 +100,10 @@
 
     /**
      * Sends one packet on the current socket. If there is no socket yet, or the head socket is
-     * closed, the packet is not sent and no exception is raised; the provider is asked for a
-     * socket that a later send will use.
+     * closed, the packet is held in the pending buffer instead, no exception is raised, and the
+     * provider is asked for a socket; the held packet goes out once that socket is queued. Packets
+     * that are already held are sent first, and while any of them remain this packet is held
+     * behind them so the peer sees the original order.
      */
     public void send(ByteArray sMessageBuffer, InetSocketAddress socketAddress) throws Exception {
 
@@ -91,49 +113,49 @@
         }
 
         long start = System.currentTimeMillis();
-        DatagramSocket peek = signallingSocketQueue.peek();
-        // A null head leaves the receiver unchanged. Otherwise the receiver is moved onto the head
-        // socket before writing, so replies on a new socket are read.
-        this.assignNewReceiver(peek, signallingSocketIndex);
-
-        if (SIPProvider.DEBUG)
-            Timber.d("Going to send data using socket at " + signallingSocketIndex + " and sentCount: " +
-                    sendPacketCount + " signallingSocketQueue.size(): " + signallingSocketQueue.size());
-        if (peek == null) {
-            if (SIPProvider.DEBUG)
-                Timber.e("Socket at " + signallingSocketIndex + " is null. ");
-
-            provider.createNewSocket();
-        } else {
+
+        // The provider thread flushes held packets under the same lock, so the two never write
+        // or rotate at the same time.
+        synchronized (sendLock) {
+            if (!flushPendingPackets()) {
+                bufferPacket(sMessageBuffer, socketAddress);
+                return;
+            }
+
+            DatagramSocket peek = signallingSocketQueue.peek();
+            // A null head leaves the receiver unchanged. Otherwise the receiver is moved onto the
+            // head socket before writing, so replies on a new socket are read.
+            this.assignNewReceiver(peek, signallingSocketIndex);
+
+            if (SIPProvider.DEBUG)
+                Timber.d("Going to send data using socket at " + signallingSocketIndex + " and sentCount: " +
+                        sendPacketCount + " signallingSocketQueue.size(): " + signallingSocketQueue.size());
+            if (peek == null) {
+                if (SIPProvider.DEBUG)
+                    Timber.e("Socket at " + signallingSocketIndex + " is null. ");
+
+                bufferPacket(sMessageBuffer, socketAddress);
+                provider.createNewSocket();
+                return;
+            }
+
             if (peek.isClosed()) {
                 boolean remove = signallingSocketQueue.remove(peek);
 
                 if (SIPProvider.DEBUG)
                     Timber.e("Socket is closed! removed:" + remove + ". creating new Socket. Old Soc: " + peek);
 
+                bufferPacket(sMessageBuffer, socketAddress);
                 provider.createNewSocket();
                 return;
             }
 
-            writeData(peek, sMessageBuffer, socketAddress);
-        }
-
-        // Example with a limit of 50: the 50th counted packet gives 50 % 50 == 0. The count
-        // resets, the index moves to the next generation, and the head is removed, which frees the
-        // slot the provider's put is waiting for.
-        if (sendPacketCount > 0 && (sendPacketCount % signallingpacketSendingLimit) == 0) {
-
-            if (SIPProvider.DEBUG)
-                Timber.i("sendPacketCount>0 && (sendPacketCount '%' signallingpacketSendingLimit) == 0 : Going to create new socket");
-
-            sendPacketCount = 0;
-
-            provider.createNewSocket();
-            signallingSocketIndex++;
-
-            if (peek != null) {
-                signallingSocketQueue.remove(peek);
-            }
+            if (!writeData(peek, sMessageBuffer.arr, sMessageBuffer.offset, sMessageBuffer.length, socketAddress)) {
+                bufferPacket(sMessageBuffer, socketAddress);
+                return;
+            }
+
+            rotateIfLimitReached(peek);
         }
 
         if (SIPProvider.DEBUG)
@@ -183,11 +205,13 @@
     }
 
     /**
-     * Sends the packet through socket and counts it toward rotation. On any send failure it
-     * removes the queue head, requests a replacement, advances the index so the receiver is
-     * rebound later, and rethrows to the caller of send.
-     */
-    private void writeData(DatagramSocket socket, ByteArray sMessageBuffer, InetSocketAddress socketAddress) throws Exception {
+     * Sends length bytes of data from offset through socket and counts the packet toward
+     * rotation. Returns false, without sending, when socket is null or closed; that socket is
+     * removed from the queue and a replacement is requested, and the caller decides whether to
+     * hold the packet. On any send failure it removes the queue head, requests a replacement,
+     * advances the index so the receiver is rebound later, and rethrows.
+     */
+    private boolean writeData(DatagramSocket socket, byte[] data, int offset, int length, InetSocketAddress socketAddress) throws Exception {
 
         try {
             if (socket == null || socket.isClosed()) {
@@ -197,10 +221,11 @@
                 }
 
                 provider.createNewSocket();
+                return false;
             } else {
-                // The packet covers length bytes of arr starting at offset. The destination comes
+                // The packet covers length bytes of data starting at offset. The destination comes
                 // from socketAddress, not from a connected socket.
-                DatagramPacket packet = new DatagramPacket(sMessageBuffer.arr, sMessageBuffer.offset, sMessageBuffer.length);
+                DatagramPacket packet = new DatagramPacket(data, offset, length);
                 Timber.i("server address " + socketAddress);
                 packet.setSocketAddress(socketAddress);
 
@@ -212,6 +237,7 @@
 
                 if (SIPProvider.getStunInfo().enableSocialBypass == 1 && signallingpacketSendingLimit > 0)
                     sendPacketCount++;
+                return true;
             }
         } catch (Exception e) {
             if (SIPProvider.DEBUG)
@@ -230,10 +256,129 @@
         }
     }
 
-
-    /**
-     * Stops socket creation, detaches the receiver and closes every queued socket; the receiver's
-     * index of -1 makes the first send after resume rebind it.
+    /**
+     * Retires used once the count of packets sent on it reaches signallingpacketSendingLimit.
+     * Example with a limit of 50: the 50th counted packet gives 50 % 50 == 0. The count resets,
+     * the index moves to the next generation, and the head is removed, which frees the slot the
+     * provider's put is waiting for.
+     */
+    private void rotateIfLimitReached(DatagramSocket used) {
+        if (sendPacketCount > 0 && (sendPacketCount % signallingpacketSendingLimit) == 0) {
+
+            if (SIPProvider.DEBUG)
+                Timber.i("sendPacketCount>0 && (sendPacketCount '%' signallingpacketSendingLimit) == 0 : Going to create new socket");
+
+            sendPacketCount = 0;
+
+            provider.createNewSocket();
+            signallingSocketIndex++;
+            signallingSocketQueue.remove(used);
+        }
+    }
+
+    /**
+     * Holds a copy of the packet until a socket is ready. Must be called with sendLock held.
+     */
+    private void bufferPacket(ByteArray sMessageBuffer, InetSocketAddress socketAddress) {
+        if (pendingPackets.size() >= PENDING_PACKET_LIMIT) {
+            PendingPacket dropped = pendingPackets.poll();
+
+            if (SIPProvider.DEBUG)
+                Timber.e("Pending packet buffer full, dropping oldest packet for " + dropped.address);
+        }
+
+        pendingPackets.offer(new PendingPacket(sMessageBuffer, socketAddress));
+
+        if (SIPProvider.DEBUG)
+            Timber.d("Packet held until a socket is ready. pending: " + pendingPackets.size());
+    }
+
+    /**
+     * Discards held packets older than PENDING_PACKET_MAX_AGE_MS. Must be called with sendLock
+     * held.
+     */
+    private void dropExpiredPackets() {
+        long now = System.currentTimeMillis();
+
+        while (!pendingPackets.isEmpty() && now - pendingPackets.peek().queuedAt > PENDING_PACKET_MAX_AGE_MS) {
+            PendingPacket expired = pendingPackets.poll();
+
+            if (SIPProvider.DEBUG)
+                Timber.e("Dropping held packet for " + expired.address + " after " + (now - expired.queuedAt) + " ms");
+        }
+    }
+
+    /**
+     * Sends held packets in order on the current head socket, rotating as direct sends do.
+     * Returns true when nothing is held any more. A packet whose send fails is dropped, as a
+     * failed direct send loses its packet, and the flush stops because the head socket is gone.
+     * Must be called with sendLock held.
+     */
+    private boolean flushPendingPackets() {
+        dropExpiredPackets();
+
+        while (!pendingPackets.isEmpty()) {
+            DatagramSocket socket = signallingSocketQueue.peek();
+
+            if (socket == null) {
+                provider.createNewSocket();
+                return false;
+            }
+
+            if (socket.isClosed()) {
+                signallingSocketQueue.remove(socket);
+                provider.createNewSocket();
+                return false;
+            }
+
+            this.assignNewReceiver(socket, signallingSocketIndex);
+
+            PendingPacket packet = pendingPackets.peek();
+            try {
+                if (!writeData(socket, packet.data, 0, packet.data.length, packet.address)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                pendingPackets.poll();
+
+                if (SIPProvider.DEBUG)
+                    Timber.e("Dropping held packet for " + packet.address + " after failed send: " + e);
+                return false;
+            }
+
+            pendingPackets.poll();
+            rotateIfLimitReached(socket);
+        }
+
+        return true;
+    }
+
+    /**
+     * Called by the provider thread right after it queues a socket. Sends the held packets on
+     * that socket unless shouldStopLogSharing reports true; anything that still cannot be sent
+     * stays held.
+     */
+    private void onSocketQueued() {
+        if (NetworkLogSharingManager.shouldStopLogSharing()) {
+            return;
+        }
+
+        synchronized (sendLock) {
+            if (pendingPackets.isEmpty()) {
+                return;
+            }
+
+            if (SIPProvider.DEBUG)
+                Timber.d("Socket queued, flushing " + pendingPackets.size() + " held packets");
+
+            flushPendingPackets();
+        }
+    }
+
+
+    /**
+     * Stops socket creation, detaches the receiver, closes every queued socket and discards held
+     * packets; the receiver's index of -1 makes the first send after resume rebind it.
      */
     public void pauseSocketManager() {
         paused = true;
@@ -262,6 +407,10 @@
         // Clearing frees the slot. The provider does not refill it until resumeProvider or
         // createNewSocket wakes it.
         signallingSocketQueue.clear();
+
+        synchronized (sendLock) {
+            pendingPackets.clear();
+        }
     }
 
     /**
@@ -305,6 +454,11 @@
         }
 
         signallingSocketQueue.clear();
+
+        synchronized (sendLock) {
+            pendingPackets.clear();
+        }
+
         provider.closeProvider();
     }
 
@@ -315,8 +469,8 @@
 
     /**
      * Thread that puts fresh DatagramSockets into signallingSocketQueue when woken and the queue
-     * has room. Its paused field shadows the manager's paused field, so code in this class reads
-     * only its own flag.
+     * has room, then lets the manager send any held packets on the new socket. Its paused field
+     * shadows the manager's paused field, so code in this class reads only its own flag.
      */
     private class UDPSocketProvider extends Thread {
 
@@ -443,6 +597,10 @@
 
                     socketIndex++;
                     count++;
+
+                    // Packets held while no socket was queued go out now instead of waiting for
+                    // the next send.
+                    onSocketQueued();
                 } catch (Exception e) {
                     if (SIPProvider.DEBUG)
                         Timber.e("SocketManagerUDP Could not Create socket : " + e);
@@ -464,6 +622,23 @@
     }
 
     /**
+     * Copy of a packet that could not be sent because no usable socket was queued. The bytes are
+     * copied because the caller may reuse its buffer after send returns.
+     */
+    private static class PendingPacket {
+        final byte[] data;
+        final InetSocketAddress address;
+        final long queuedAt;
+
+        PendingPacket(ByteArray buffer, InetSocketAddress address) {
+            this.data = new byte[buffer.length];
+            System.arraycopy(buffer.arr, buffer.offset, data, 0, buffer.length);
+            this.address = address;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Returns a new socket on an ephemeral port; it is neither queued nor handed to the receiver.
      */
     public DatagramSocket createSocket() throws Exception {
